The goods material test claims that publishing with an empty content box only shows a toast and sends nothing, but only the toast is checked. A publish screen that shows the message and still posts an empty material, or closes itself, would pass. We want a refused publish pinned down properly: no material goes out, the screen stays open, and the material list is not loaded again. Text that is typed and then deleted should be covered as empty too. A successful publish should also be shown to create exactly one material, so that duplicates are caught.

The weak spot is the step where the content box is still empty. The comment there says that publishing only shows a toast and sends nothing, yet the single check that follows compares the latest toast with `sharemall_material_please_input_idea`. Half of the sentence is therefore a claim that nothing verifies. The header comment makes a similar promise when it says the publish screen refuses empty text.

Consider a publish screen that shows the toast but forgets to return. The empty tap then posts a material with no text. The toast check still passes because the toast did appear. The test goes on to type "  Brewed it at 80 degrees " and taps again, and by the end the screen is finishing and the last request is `material/api/item-list`, so the closing checks hold as well. With the new lines, the number of `material/api/create` requests right after the empty tap is 1 where 0 is expected, and the test stops there.

The end of the run has a related gap. It establishes that the screen finishes and that the list request comes last, but neither fact says how many materials were created. If one tap posted the same text twice before the reload, the last request would still be the list. Counting gives 2 for that run and 1 for the correct one, so I add the count after the reload check. Because it covers the whole flow, it also confirms that the refused tap contributed nothing later on.

To count, I need something the test can ask at any moment. The closing check already reads `server.requests()` by index and takes `path` from an entry, so a small private method looping over the same calls is enough. I prefer that to looking up the most recent create request and expecting none: I do not know how that lookup behaves when nothing has matched, and it could not tell one request from two anyway. Comparing only the total number of requests would be blunter, since it would not say which path was hit.

Absolute counts of 0 and 1 assume that the recorded requests start empty for each test. That is probably how the shared setup works, but it has to be checked, because with two tests in the class a leftover create request would upset the second one. For the list loads I do not use a fixed number at all. Opening the screen and choosing the own-materials tab both load lists, and the exact total is not what this case is about, so I note the count once the publish screen is open and expect the same value after the refused tap.

The second case is about a draft that is typed and then deleted. An untouched box and an emptied one should look alike to the user, but a screen that remembered the earlier text through a listener could treat them differently. Setting "Brewed it" and then an empty string leaves nothing to publish, so the expected outcome is the same toast, 0 create requests, an unchanged list count and a screen that is not finishing. I still give the create path a reply, so that a wrongly sent request would be answered and its consequences would show up, not be masked by a missing reply.

I keep this as its own test and do not weave it into the long one. In the long flow a successful publish follows, which makes it awkward to show that a refusal leaves the list alone. The price is a repeated walk from the G100 detail screen to the publish screen. I accept that, as it leaves the existing walk readable from top to bottom, and a shared opening step can come later if a third case needs it.

I deliberately leave out text made only of spaces. The header says sent text is trimmed, so such input is probably refused as well, but whether trimming happens before the emptiness check has to be confirmed in the publish screen first. The header gains a sentence describing what a refusal must not do, so that it matches what the class now checks.

@@ -3,11 +3,13 @@
  * text-only material, and checks the requests that each step sends. The material list is first
  * asked for with use_type 1, and again with use_type 2 once the own-materials tab is chosen. The
  * publish screen refuses empty text and trims the text it sends. It sends the item code carried
- * over from the detail screen, finishes, and then the list is asked for again.
+ * over from the detail screen, finishes, and then the list is asked for again. A refused publish
+ * sends no material, leaves the publish screen open and does not load the list again.
  */
 package com.welvenor.sharemall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,8 @@
         // Publishing while the content box is still empty only shows a toast and sends nothing.
         click(publish.findViewById(R.id.tv_release));
         assertEquals(string(R.string.sharemall_material_please_input_idea), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is sent", 0, timesSent("material/api/create"));
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("  Brewed it at 80 degrees ");
         click(publish.findViewById(R.id.tv_release));
@@ -69,5 +73,46 @@
         // The last request of all is a new item-list load, which shows that the material lists
         // refresh after a successful create.
         assertEquals("the lists reload", "material/api/item-list", server.requests().get(server.requests().size() - 1).path);
+        assertEquals("one material is created", 1, timesSent("material/api/create"));
+    }
+
+    /**
+     * Text that is typed and then deleted counts as empty. The publish is refused, and neither a
+     * material nor a new load of the list goes out.
+     */
+    @Test
+    public void aDeletedDraftIsRefusedAndTheListsAreNotReloaded() throws Exception {
+        loginVip();
+        replyItem();
+        reply("material/api/item-list", MATERIALS);
+        reply("material/api/create", "null");
+        GoodsDetailsActivity detail = openDetail("G100");
+        click(inList(detail.recyclerView, R.id.ll_more_material));
+        View screen = startNext(GoodsMaterialActivity.class).getWindow().getDecorView();
+        settleUntil(() -> inLists(screen, "Best tea of spring") != null);
+        click(screen.findViewById(R.id.rb_my_material));
+        click(withText(screen, string(R.string.sm_goods_upload_material)));
+        UploadMaterialActivity publish = startNext(UploadMaterialActivity.class);
+        int listLoads = timesSent("material/api/item-list");
+
+        EditText content = (EditText) publish.findViewById(R.id.et_content);
+        content.setText("Brewed it");
+        content.setText("");
+        click(publish.findViewById(R.id.tv_release));
+        assertEquals(string(R.string.sharemall_material_please_input_idea), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is sent", 0, timesSent("material/api/create"));
+        assertEquals("the lists stay as they are", listLoads, timesSent("material/api/item-list"));
+        assertFalse(publish.isFinishing());
+    }
+
+    /** How many requests for the path the server has recorded so far. */
+    private int timesSent(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (path.equals(server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
